When two groups in the list share a key, the table keeps only the last group's entry. indexOf, positionOf and sizeOf on the earlier group then return the later group's values. moveGroups, shiftAnchors and resizeGroup never renumber the earlier group, and setInvalid on it invalidates the wrong group.

Lookups by a group should return that group's own values, even when keys repeat. Moves and resizes should track every group. Lookups by key alone should keep resolving to the last group with that key. Code that only ever sees unique keys should behave exactly as it does today.

Today the table has one index, keyIndex, which maps a group's key to a SlotEntry. The constructor walks the list and puts a new SlotEntry(idx, index, size) under groupInfo.getKey() for each group, so a later group with the same key overwrites the earlier entry. That entry object is gone after construction. It exists in no map, nothing renumbers it, and nothing can find it.

Every reader and writer goes through the key. indexOf, positionOf and sizeOf all do keyIndex.get(groupInfo.getKey()). So when they are asked about the earlier group, they answer with the later group's numbers. setInvalid puts a fresh entry under the key, so invalidating the earlier group wipes the later group's position. moveGroups, shiftAnchors and resizeGroup iterate keyIndex.values(), so they only ever touch one entry per key.

Here is a concrete case. Take three groups: A with key 7 and size 2, B with key 9 and size 3, and C with key 7 and size 1. Construction leaves keyIndex as {7 → (2, 5, 1), 9 → (1, 2, 3)}. indexOf(A) returns 2, positionOf(A) returns 5 and sizeOf(A) returns 1. The correct answers for A are 0, 0 and 2. Now call moveGroups(2, 0, 1). C's entry goes from index 2 to 0 and B's goes from 1 to 2. A should go from 0 to 1, but it has no entry, so nothing tracks it.

I want each group to own its entry and still let key-only lookups reach the last group. I keep keyIndex exactly as it is, key to the last entry with that key, because resizeGroup(int, int) looks entries up by key. Its documented contract is "the entry stored under groupIndex as a key". Next to it I add an IdentityHashMap from GroupInfo instance to its own SlotEntry. I also add a list holding every SlotEntry the table knows about. The constructor creates one SlotEntry per group and registers that same object in all three places. The running-total comment in the constructor stays true.

I use identity and not a HashMap keyed by GroupInfo for a reason. GroupInfo may well define equals over its fields, and two groups with the same key and size could then compare equal and collapse into one entry again. Identity avoids that without assuming anything about GroupInfo. I also considered turning keyIndex into key → list of entries. That would still need a way to tell which list element belongs to which group, and it would force a choice inside resizeGroup(int, int). Keeping keyIndex unchanged preserves that method's behaviour exactly.

A private entryFor resolves a group. It checks the identity map first and falls back to keyIndex.get(getKey()). The fallback matters because a caller may hold a GroupInfo instance that was never in the list but carries a known key. Today such a call finds the key's entry, and it must keep doing so. indexOf, positionOf and sizeOf switch to entryFor, and their "no entry" results of -1, -1 and the group's own size stay the same. With the example above, indexOf(A) becomes 0, positionOf(A) 0 and sizeOf(A) 2. C still reports 2, 5 and 1.

setInvalid needs the most care. Today it replaces the key's entry with a new SlotEntry(-1, anchor, 0). If I kept replacing objects, I would have to hunt down the old object in the identity map and the list. Instead I mutate the resolved entry in place with setIndex(-1), setAnchor(anchor) and setSize(0). When no entry resolves, I create the new entry and register it in all three structures, just as today's put would.

For unique keys this is observably the same as before. indexOf, positionOf and sizeOf read the same values. shiftAnchors still reaches the invalid entry because it is still in the list. moveGroups still skips it because -1 lies in none of its ranges for non-negative starts. resizeGroup on that key still sees index -1 and size 0. The old replaced object used to become an orphan that no loop saw, and now there is no orphan at all. With duplicate keys, invalidating A now marks A's own entry and leaves C untouched, which is the point of the change.

The three renumbering methods switch their loops from keyIndex.values() to the list of all entries. I keep the (Collection<SlotEntry>) cast style so the loops read as before. Their arithmetic is not touched. After the switch, moveGroups(2, 0, 1) on the example moves C from 2 to 0, A from 0 to 1 and B from 1 to 2. The documented examples for moveGroups and shiftAnchors still hold, because with unique keys the list holds exactly what keyIndex.values() held.

resizeGroup(int, int) keeps its lookup by key, so on a shared key it still reaches only the last group. To make the earlier groups resizable at all, I move the body into a private resizeEntry(SlotEntry, int) and add resizeGroup(GroupInfo, int), which resolves through entryFor. The new overload cannot change which method existing calls bind to: an int or an Integer argument still picks resizeGroup(int, int), because GroupInfo is not applicable to either. The shift loop in resizeEntry runs over all entries. It keeps the Intrinsics.areEqual exclusion and the "skip results below zero" rule unchanged, so two invalid entries with equal values still behave as today.

In the example, resizeGroup(7, 4) reaches C's entry as before: size 1 becomes 4 and delta is 3. Only entries at index 2 or later are shifted, and with the original numbering there are none besides C. resizeGroup(A, 4) instead grows A from 2 to 4, so entries at index 0 or later other than A shift by 2. B goes from 1 to 3 and C from 2 to 4, matching the documented rule.

One edge case is the same GroupInfo instance appearing twice in the list. The identity map then keeps the later entry, while the list keeps both, so both positions are still renumbered. Lookups by that instance answer for its last occurrence, in line with how keyIndex treats keys. Groups added through addPending remain unindexed, as they are today. The lazy SlotKeys map and findGroup are not involved at all.

Several comments have to follow the code. The file header says a SlotEntry is stored "for each key", and the keyIndex field comment says earlier entries are overwritten. The setInvalid comment says the entry is "replaced", and the indexOf and sizeOf comments speak only of the key. Each gets reworded to match. The resizeGroup comment gains a note that a shared key reaches the last group. The only new import is java.util.IdentityHashMap.

Tests should build a list with a repeated key and check a few things. indexOf, positionOf and sizeOf should report each instance's own values. moveGroups and shiftAnchors should renumber the earlier duplicate. setInvalid on the earlier duplicate should leave the later one's values intact. resizeGroup(int, int) should still resize the last group with the key, and resizeGroup(GroupInfo, int) should resize the named group and shift the others. A second set should rerun the existing unique-key examples from the comments to confirm they give identical numbers. It should also check that a foreign GroupInfo instance with a known key still resolves through the key.

@@ -1,17 +1,19 @@
 /*
- * Indexes a list of GroupInfo records by key so groups can be found, moved and resized while their
+ * Indexes a list of GroupInfo records so groups can be found, moved and resized while their
  * positions are tracked. The constructor walks the groups once and stores a SlotEntry for each
- * key. That entry holds the group's list position, the running total of sizes before it, and its
- * size. A second map, keyed through SlotKeys, is built lazily on the first getKeyMap call and
- * serves findGroup. moveGroups, shiftAnchors, resizeGroup and setInvalid rewrite SlotEntry values
- * in place, which indexOf, positionOf and sizeOf read back; the groups list itself is only read
- * here.
+ * group, reachable both through the group itself and through its key. That entry holds the
+ * group's list position, the running total of sizes before it, and its size. Groups that share a
+ * key keep separate entries; a lookup by key alone resolves to the last of them. A second map,
+ * keyed through SlotKeys, is built lazily on the first getKeyMap call and serves findGroup.
+ * moveGroups, shiftAnchors, resizeGroup and setInvalid rewrite SlotEntry values in place, which
+ * indexOf, positionOf and sizeOf read back; the groups list itself is only read here.
  */
 package app.flow;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,10 +30,20 @@
     private final List added;
     private final List groups;
     /**
-     * Key to SlotEntry; a later group with the same key overwrites the earlier entry, so only the
-     * last one stays indexed.
+     * Key to SlotEntry of the last group carrying that key; lookups by key alone, such as
+     * resizeGroup(int, int), resolve to that entry when several groups share a key.
      */
     private final HashMap keyIndex;
+    /**
+     * GroupInfo instance to its own SlotEntry, so groups that share a key each keep their own
+     * index, anchor and size.
+     */
+    private final IdentityHashMap groupEntries;
+    /**
+     * Every SlotEntry in the table, including entries whose key is shared with a later group;
+     * moveGroups, shiftAnchors and resizeGroup renumber all of them.
+     */
+    private final ArrayList allEntries;
     private final Lazy lazyKeyMap;
     private final int startIndex;
     private int count;
@@ -47,6 +59,8 @@
         }
         added = new ArrayList();
         HashMap map = new HashMap();
+        IdentityHashMap byGroup = new IdentityHashMap();
+        ArrayList all = new ArrayList();
         int i = 0;
         int n = groups.size();
         int j = 0;
@@ -58,9 +72,14 @@
             // 2, 3 and 1 the entries get 0, 2 and 5.
             int index = i;
             i = index + groupInfo.getSize();
-            map.put(groupInfo.getKey(), new SlotEntry(idx, index, groupInfo.getSize()));
+            SlotEntry entry = new SlotEntry(idx, index, groupInfo.getSize());
+            map.put(groupInfo.getKey(), entry);
+            byGroup.put(groupInfo, entry);
+            all.add(entry);
         }
         keyIndex = map;
+        groupEntries = byGroup;
+        allEntries = all;
         // Deferred builder for the SlotKeys map; it reads getGroups() when it first runs, so it
         // sees the list as it is at that moment.
         class KeyMapInit extends Lambda implements Function0 {
@@ -110,32 +129,55 @@
     public final int getStartIndex() { return startIndex; }
     public final List getAdded() { return added; }
     /**
-     * Returns -1 for a group whose key has no entry.
+     * Resolves the entry of this very group first and falls back to the entry indexed under its
+     * key, so a GroupInfo instance that was not in the list still finds its key's entry.
+     */
+    private SlotEntry entryFor(GroupInfo groupInfo) {
+        SlotEntry entry = (SlotEntry) groupEntries.get(groupInfo);
+        if (entry == null) {
+            entry = (SlotEntry) keyIndex.get(groupInfo.getKey());
+        }
+        return entry;
+    }
+    /**
+     * Returns -1 for a group when neither the group nor its key has an entry.
      */
     public final int indexOf(GroupInfo groupInfo) {
-        SlotEntry entry = (SlotEntry) keyIndex.get(groupInfo.getKey());
+        SlotEntry entry = entryFor(groupInfo);
         return entry != null ? entry.getIndex() : -1;
     }
     public final boolean addPending(GroupInfo groupInfo) {
         return added.add(groupInfo);
     }
     /**
-     * Replaces the entry with index -1 and size 0, keeping only the anchor, so indexOf then
-     * reports -1 and sizeOf reports 0.
+     * Marks the group's entry with index -1 and size 0, keeping only the anchor, so indexOf then
+     * reports -1 and sizeOf reports 0. The entry is changed in place and stays tracked by
+     * shiftAnchors; a group with no entry gets a new one. Other groups sharing the key keep theirs.
      */
     public final void setInvalid(GroupInfo groupInfo, int anchor) {
-        keyIndex.put(groupInfo.getKey(), new SlotEntry(-1, anchor, 0));
+        SlotEntry entry = entryFor(groupInfo);
+        if (entry != null) {
+            entry.setIndex(-1);
+            entry.setAnchor(anchor);
+            entry.setSize(0);
+        } else {
+            entry = new SlotEntry(-1, anchor, 0);
+            keyIndex.put(groupInfo.getKey(), entry);
+            groupEntries.put(groupInfo, entry);
+            allEntries.add(entry);
+        }
     }
     /**
      * Moves a block of count positions from start to destination and renumbers the entries between
      * them. Backward, with start=5, destination=2 and count=2, entries 5 and 6 become 2 and 3, and
      * entries 2 to 4 become 4 to 6. Forward, with start=2, destination=5 and count=1, entry 2
-     * becomes 5 and entries 3 and 4 become 2 and 3. Equal arguments change nothing.
+     * becomes 5 and entries 3 and 4 become 2 and 3. Equal arguments change nothing. Every entry is
+     * renumbered, including those of groups whose key is shared with a later group.
      */
     public final void moveGroups(int start, int destination, int count) {
         int idx;
         if (start > destination) {
-            for (SlotEntry entry : (Collection<SlotEntry>) keyIndex.values()) {
+            for (SlotEntry entry : (Collection<SlotEntry>) allEntries) {
                 idx = entry.getIndex();
                 if (start <= idx && idx < start + count) {
                     entry.setIndex(idx - start + destination);
@@ -144,7 +186,7 @@
                 }
             }
         } else if (destination > start) {
-            for (SlotEntry entry : (Collection<SlotEntry>) keyIndex.values()) {
+            for (SlotEntry entry : (Collection<SlotEntry>) allEntries) {
                 idx = entry.getIndex();
                 if (start <= idx && idx < start + count) {
                     entry.setIndex(idx - start + destination);
@@ -161,7 +203,7 @@
     public final void shiftAnchors(int start, int destination) {
         int cindex;
         if (start > destination) {
-            for (SlotEntry entry : (Collection<SlotEntry>) keyIndex.values()) {
+            for (SlotEntry entry : (Collection<SlotEntry>) allEntries) {
                 cindex = entry.getAnchor();
                 if (cindex == start) {
                     entry.setAnchor(destination);
@@ -175,7 +217,7 @@
                 }
             }
         } else if (destination > start) {
-            for (SlotEntry entry : (Collection<SlotEntry>) keyIndex.values()) {
+            for (SlotEntry entry : (Collection<SlotEntry>) allEntries) {
                 cindex = entry.getAnchor();
                 if (cindex == start) {
                     entry.setAnchor(destination);
@@ -189,23 +231,35 @@
         count = value;
     }
     public final int positionOf(GroupInfo groupInfo) {
-        SlotEntry entry = (SlotEntry) keyIndex.get(groupInfo.getKey());
+        SlotEntry entry = entryFor(groupInfo);
         return entry != null ? entry.getAnchor() : -1;
     }
     /**
      * Looks up the entry stored under groupIndex as a key and returns false without changes when
      * there is none. Otherwise the size difference is added to the index of every other entry at
      * or after the old index, skipping results that would fall below zero. Growing a size from 3
-     * to 5 moves an entry at index 4 to 6.
+     * to 5 moves an entry at index 4 to 6. When several groups share the key, only the entry of
+     * the last of them is reached this way; resizeGroup(GroupInfo, int) resizes a particular one.
      */
     public final boolean resizeGroup(int groupIndex, int newSize) {
         SlotEntry entry = (SlotEntry) keyIndex.get(groupIndex);
+        return resizeEntry(entry, newSize);
+    }
+    /**
+     * Resizes the entry of this particular group the same way, so a group whose key is shared
+     * with a later group can be reached too. Returns false without changes when neither the group
+     * nor its key has an entry.
+     */
+    public final boolean resizeGroup(GroupInfo groupInfo, int newSize) {
+        return resizeEntry(entryFor(groupInfo), newSize);
+    }
+    private boolean resizeEntry(SlotEntry entry, int newSize) {
         if (entry != null) {
             int oldIndex = entry.getIndex();
             int delta = newSize - entry.getSize();
             entry.setSize(newSize);
             if (delta != 0) {
-                for (SlotEntry candidate : (Collection<SlotEntry>) keyIndex.values()) {
+                for (SlotEntry candidate : (Collection<SlotEntry>) allEntries) {
                     if (candidate.getIndex() >= oldIndex && !Intrinsics.areEqual(candidate, entry)) {
                         int newIndex = candidate.getIndex() + delta;
                         if (newIndex >= 0) {
@@ -219,10 +273,10 @@
         return false;
     }
     /**
-     * Falls back to the group's own size when its key has no entry.
+     * Falls back to the group's own size when neither the group nor its key has an entry.
      */
     public final int sizeOf(GroupInfo groupInfo) {
-        SlotEntry entry = (SlotEntry) keyIndex.get(groupInfo.getKey());
+        SlotEntry entry = entryFor(groupInfo);
         return entry != null ? entry.getSize() : groupInfo.getSize();
     }
 }
